The news index fragment repeats the same few snippets over and over. The current site is looked up through the full service-locator chain in five places, both network callbacks close the loading dialog and the pull indicator with the same pair of calls, and the row-tap handler calls `newsList.get(position)` about a dozen times. Opening an article screen is also built twice, once for picture news and once for regular news. Please tidy this so each piece exists once. The screens opened, the bundle keys and values, and the paging behaviour must stay exactly as they are.

The fragment has three jobs: page through the news index, keep two shared lists filled, and turn taps into screen launches. Most of its lines repeat a small set of operations. Fixing one of them today means finding every copy, and the copies have already started to differ in small ways.

The clearest case is the site lookup. The expression `ServiceLocator.get(SiteConfig.class).getString(getContext(), "site")` appears in the log line and the request parameter of `loadNews`. It appears again in the picture-news click listener and twice in `onItemClick`. It always means "the current site". A private `getSite()` that returns it lets every caller say that directly. In `loadNews` I read it once into a local `site` and use it for both the log and the `"site"` parameter. The only difference is that two reads become one within a single synchronous call. They cannot realistically disagree, so the request is built the same way. The picture-news listener and the tap handler still call `getSite()` at tap time, as they do now, so a site change between loading and tapping is treated as it is today.

The second repetition is in the two callbacks of `loadNews`. Both `onSuccess` and `onFailure` start with `DialogManager.getInstance().dismissProgress()` followed by `refreshListView.onRefreshComplete()`. They are the same "this request is over" step. I fold them into a private `finishRefresh()`. Each callback calls it first, as it does now. The failure callback then shows the toast, and the success callback goes on to append to the lists. Order within each callback does not change.

The third is opening an article. The picture-news listener builds a fresh Bundle with `"title"`, `"newsId"` and `"site"` and starts `NewsDetailActivity`. The regular-news branch of `onItemClick` puts the same three keys, adds `"MUrl"` and `"news2"`, and starts the same activity. I introduce `openNewsDetail(String title, int newsId, Bundle bundle)`. It puts title, newsId and site into the given bundle and launches `NewsDetailActivity`. The picture listener passes `new Bundle()`. The regular branch first puts `"MUrl"` and `"news2"` into the bundle it already has, then hands it over. The keys and values the activity receives are the same. Only the order of the `put` calls changes, and a Bundle is a keyed map, so that order carries no meaning.

I considered a wider helper that also takes `MUrl` and the `News2` object, but the picture listener has neither. It would need nullable arguments and a branch inside the helper, which brings back the complexity I want to remove. Letting the caller add extras to the bundle first keeps the helper to the part both paths truly share.

The web-link branch and the gallery branch stay inline. The web branch starts `WebActivity` with `"URL"` and `"news2"`. The gallery branch starts `NewsDetailGalleryActivity` with `"site"` and `"news_id"`, the key spelled differently on purpose, as the existing comment says. Each has one call site, so a helper for either would only move code around. Both branches still put `"news2"`. I keep those puts in place rather than hoisting them above the branches, because the gallery path must not receive it.

Inside `onItemClick` the row-to-index mapping is seven lines of if/else with blank lines, assigning `i - 2` when `imgNewsList` is not empty and `i - 1` otherwise. I reduce it to a header-row count chosen by a conditional expression, subtract it from `i` once, and fetch the item into a local `News2 news`. Every later `newsList.get(position)` becomes `news`. That removes about a dozen list reads and makes plain that all branches work on one item. The comment about skipped rows stays accurate and stays where it is.

Two examples check the mapping. With picture news present and a tap on row 5, the present code computes `position = 5 - 2 = 3` and reads `newsList.get(3)`. The new code computes a header count of 2 and reads `newsList.get(5 - 2)`, the same index 3. With `imgNewsList` empty and a tap on row 1, the present code gives `position = 0`. The new code's header count is 1, so it also reads index 0. The branch then follows from that item's `getPicList()` and `getNewsId()`, the same tests as today.

The edge cases behave as they do now. A tap on a header row when picture news exist, such as row 0 or 1, still produces a negative index and fails on `newsList.get`. That is exactly what the current lines do. Changing it would alter behaviour, which this task excludes. The tracking call still receives the raw `i`, so the comment that says so stays true. The `pageIndex` logic, the `Mode.DISABLED` condition and the one-time adapter construction are left alone.

Nothing outside the fragment changes. Its public surface is the no-argument constructor, which `NewsListActivity` uses when it adds the fragment to its list, plus the overridden lifecycle and click methods. All keep their signatures. The new helpers are private and placed just before `initListView`. No new imports are needed. `News` and `News2` are already imported, and the helpers use only `ServiceLocator`, `SiteConfig`, `DialogManager`, `AppCompatActivity` and `NewsDetailActivity`, which the file already calls the same way. The calls from inside the anonymous `ResponseCallback` and `ItemClickListener` reach the fragment's private methods through the enclosing instance. The same mechanism already gives those callbacks access to `refreshListView` and `imgNewsList`.

A test should pin down the bundles. For a picture-news tap at adapter position 0, it should assert `NewsDetailActivity` with `"title"`, `"newsId"` and `"site"` from `imgNewsList.get(0)`. For a regular item with no pictures and a positive id, it should assert the same activity with those keys plus `"MUrl"` and `"news2"`. For a non-positive id, it should assert `WebActivity` with `"URL"` and `"news2"`. For an item with pictures, it should assert `NewsDetailGalleryActivity` with `"site"` and `"news_id"`. Each case should run with and without picture news so the one- and two-row offsets are both covered. A further check should confirm that both success and failure leave the loading dialog dismissed and the pull indicator complete.

@@ -87,15 +87,15 @@
      * 加载数据
      */
     private void loadNews() {
-        Log.e("列表",  ServiceLocator.get(SiteConfig.class).getString(getContext(), "site") + "---"+pageIndex);
+        String site = getSite();
+        Log.e("列表",  site + "---"+pageIndex);
         NetClient.request(RequestBuilder.create()
                 .url("fcV5/news/getIndexNewsList.do")
-                .param("site", ServiceLocator.get(SiteConfig.class).getString(getContext(), "site"))
+                .param("site", site)
                 .param("page", pageIndex), new ResponseCallback<NewsIndexList>(getActivity()) {
             @Override
             public void onSuccess(Context context, NewsIndexList data) {
-                DialogManager.getInstance().dismissProgress();
-                refreshListView.onRefreshComplete();
+                finishRefresh();
                 imgNewsList.addAll(data.getImgNewsList());
                 newsList.addAll(data.getNewsList());
                 // The adapter is built once, on the first successful page. Later pages only notify
@@ -106,13 +106,10 @@
                     adapter.setItemClickListener(new ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            Bundle bundle = new Bundle();
                             // position here indexes imgNewsList, as reported by the adapter's
                             // listener, not a ListView row.
-                            bundle.putString("title", imgNewsList.get(position).getTitle());
-                            bundle.putInt("newsId", imgNewsList.get(position).getNewsId());
-                            bundle.putString("site", ServiceLocator.get(SiteConfig.class).getString(getContext(), "site"));
-                            startActivity((AppCompatActivity) getActivity(), NewsDetailActivity.class, bundle);
+                            News news = imgNewsList.get(position);
+                            openNewsDetail(news.getTitle(), news.getNewsId(), new Bundle());
                         }
                     });
                     listView.setAdapter(adapter);
@@ -134,11 +131,35 @@
             public void onFailure(Context context, String reason) {
                 // On failure the page counter stays put, the pull indicator is closed, and the
                 // reason is shown as a toast.
-                DialogManager.getInstance().dismissProgress();
-                refreshListView.onRefreshComplete();
+                finishRefresh();
                 DialogManager.getInstance().showToast(context, reason);
             }
         });
+    }
+
+    /**
+     * 读取当前站点
+     */
+    private String getSite() {
+        return ServiceLocator.get(SiteConfig.class).getString(getContext(), "site");
+    }
+
+    /**
+     * 结束加载状态(关闭加载框和上拉提示)
+     */
+    private void finishRefresh() {
+        DialogManager.getInstance().dismissProgress();
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * 打开新闻详情, bundle 中可预先放入额外参数
+     */
+    private void openNewsDetail(String title, int newsId, Bundle bundle) {
+        bundle.putString("title", title);
+        bundle.putInt("newsId", newsId);
+        bundle.putString("site", getSite());
+        startActivity((AppCompatActivity) getActivity(), NewsDetailActivity.class, bundle);
     }
 
     /**
@@ -173,40 +194,31 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         Bundle bundle = new Bundle();
 
-        int position;
         // Rows before the regular news are skipped: two when picture news exist, one otherwise.
         // With picture news, a tap on row 5 reads newsList index 3.
-        if (!CollectionUtils.isEmpty(imgNewsList)) {
-
-            position = i - 2;
-        } else {
-
-            position = i - 1;
-        }
+        int headerRows = CollectionUtils.isEmpty(imgNewsList) ? 1 : 2;
+        News2 news = newsList.get(i - headerRows);
         // Items with no gallery pictures open as articles when they carry a positive newsId, and
         // otherwise as web pages at their MUrl. Items with pictures open the gallery, keyed by
         // news_id instead of newsId.
-        if (CollectionUtils.isEmpty(newsList.get(position).getPicList())) { //没有图集图片
-            if (newsList.get(position).getNewsId() > 0) {
+        if (CollectionUtils.isEmpty(news.getPicList())) { //没有图集图片
+            if (news.getNewsId() > 0) {
                 //如果是普通新闻
-                bundle.putString("title", newsList.get(position).getTitle());
-                bundle.putInt("newsId", newsList.get(position).getNewsId());
-                bundle.putString("MUrl", newsList.get(position).getMUrl());
-                bundle.putString("site", ServiceLocator.get(SiteConfig.class).getString(getContext(), "site"));
-                bundle.putSerializable("news2", newsList.get(position));
-                startActivity((AppCompatActivity) getActivity(), NewsDetailActivity.class, bundle);
+                bundle.putString("MUrl", news.getMUrl());
+                bundle.putSerializable("news2", news);
+                openNewsDetail(news.getTitle(), news.getNewsId(), bundle);
             } else {
                 //外链
-                bundle.putString("URL", newsList.get(position).getMUrl());
-                bundle.putSerializable("news2", newsList.get(position));
+                bundle.putString("URL", news.getMUrl());
+                bundle.putSerializable("news2", news);
                 startActivity((AppCompatActivity) getActivity(), WebActivity.class, bundle);
 
             }
 
         } else {
             //是图片新闻
-            bundle.putString("site", ServiceLocator.get(SiteConfig.class).getString(getContext(), "site"));
-            bundle.putInt("news_id", newsList.get(position).getNewsId());
+            bundle.putString("site", getSite());
+            bundle.putInt("news_id", news.getNewsId());
             startActivity((AppCompatActivity) getActivity(), NewsDetailGalleryActivity.class, bundle);
         }
         // Tracking receives the raw row index i, not the newsList position.
